The stereo pan scaling is written out twice, once in setXmlPan and once in createXmlValues. Each copy has its own sign branches and its own 64 and 63 literals. The two directions should visibly share one rule for how many level steps lie on each side of centre, so they cannot drift apart. Results must stay exactly as they are.

Both conversions between a pan angle and a pan level rest on one asymmetry: 64 level steps below centre and 63 above. Today that fact is repeated rather than stated. setXmlPan splits on the sign of the angle. It reflects an out-of-range angle inside each branch and multiplies by a hard-coded 64.0 or 63.0. createXmlValues splits again on the sign of the offset from 64. It clamps inside each branch and divides by the same two literals. Someone who changes one side's step count in one method has to remember the other method too.

I want a small static helper, panSteps, that returns 64.0 for a negative value and 63.0 otherwise. Each method then does one calculation. In setXmlPan the reflection becomes a single if/else-if on the ±90 bounds, followed by one rounded multiply. The step count comes from the sign of the original angle, not the reflected one. That matches the present code, which chooses its branch before reflecting. For example, 300 takes the positive branch, reflects to -120, and gives round(63 × -120 / 90) = -84, so level -20. Taking the sign after reflection would give -85 instead, and that is a silent change I must avoid. Zero falls into the 63 case but still gives 0, so the level stays 64. In createXmlValues the two one-sided clamps become Math.max(-64, Math.min(63, …)) followed by one division by panSteps of the clamped offset. An offset of 0 divides 0 by 63 and still yields 0. I could have merged the reflection into min/max arithmetic, but that reads worse than two plain ifs.

The helper returns exactly the same double literals the branches used, so every rounded result is bit-identical. A few examples. Under both forms, setXmlPan(45) gives round(31.5) = 32, so level 96. setXmlPan(-120) reflects to -60, giving round(-42.67) = -43, so level 21. In createXmlValues, level 96 gives round(45.71) = 46, and level 200 clamps to 63 and gives 90. A test should pin these values, plus a far-out angle such as 300, because that is where the order of reflection and step choice matters. No caller-visible name or result changes. The doc comments stay true as written.

@@ -131,23 +131,25 @@
             this.xmlPan = xmlPan;
             int stereoPan = xmlPan;
             int maxXmlPan = 90;
-            short newValue = 0;
-
-            if (stereoPan < 0) {
-                if (stereoPan < -maxXmlPan) {
-                    stereoPan = -2 * maxXmlPan - stereoPan;
-                }
-                newValue = (short)Math.round(64.0 * (double)stereoPan / 90.0);
-            } else if (stereoPan > 0) {
-                if (stereoPan > maxXmlPan) {
-                    stereoPan = 2 * maxXmlPan - stereoPan;
-                }
-                newValue = (short)Math.round(63.0 * (double)stereoPan / 90.0);
+
+            if (stereoPan < -maxXmlPan) {
+                stereoPan = -2 * maxXmlPan - stereoPan;
+            } else if (stereoPan > maxXmlPan) {
+                stereoPan = 2 * maxXmlPan - stereoPan;
             }
+            // the side is chosen by the angle as given, before reflection
+            short newValue = (short)Math.round(panSteps(xmlPan) * (double)stereoPan / 90.0);
             this.panControlLevel = (short)(newValue + 64); // relate to stereoPan
         } catch (Exception e) {
             throw new DoletRuntimeException(e, "ChannelPlayData setXmlPan");
         }
+    }
+
+    /**
+     * Level steps on one side of centre: 64 below it, 63 at or above it.
+     */
+    private static double panSteps(int offset) {
+        return offset < 0 ? 64.0 : 63.0;
     }
 
     int getXmlVolume() {
@@ -263,24 +265,12 @@
             }
 
             if (isPanControlOn()) {
-                int newValue = panControlLevel - 64;
                 int maxXmlPan = 90;
-                xmlPan = 0;
-                if (newValue < 0) {
-                    // Offsets are clamped to -64..63, so a level outside 0..127 still yields an
-                    // angle within -90..90.
-                    if (newValue < -64) {
-                        newValue = -64;
-                    }
-                    xmlPan = (int)Math
-                            .round((double)maxXmlPan * (double)newValue / 64.0);
-                } else if (newValue > 0) {
-                    if (newValue > 63) {
-                        newValue = 63;
-                    }
-                    xmlPan = (int)Math
-                            .round((double)maxXmlPan * (double)newValue / 63.0);
-                }
+                // Offsets are clamped to -64..63, so a level outside 0..127 still yields an
+                // angle within -90..90.
+                int newValue = Math.max(-64, Math.min(63, panControlLevel - 64));
+                xmlPan = (int)Math
+                        .round((double)maxXmlPan * (double)newValue / panSteps(newValue));
             } else {
                 xmlPan = 0;
             }
